The weighted-methods metric reports only a raw method count per class. Anyone who wants to know which classes are too large has to export every value and compare it by hand against a limit. For each class, the metric should also report whether its method count is above a limit. The limit should have a sensible default, and callers who build the metric themselves should be able to choose their own. This flag should be a second measurement, named WeigthedMethodsPerClassExceeded, next to the existing count. The existing count must keep its name, value and file fields.

Today calculate walks every code unit and every class in it, builds one MetricResult keyed by the class name and getName, copies the unit's filename and canonical name into it, marks it as a CLASS result and sets the value to clazz.getMethods().length. That is the whole output. getProducedMeasurements returns just getName, and getMeasurementDescription builds a map with that one key. The metric therefore says how big each class is, but it does not say whether the number means anything. In practice the main use of a weighted-methods count is to spot classes that have grown past a limit. Nothing in the metric captures that judgement, so every consumer has to pick its own threshold and apply it.

I want a second measurement per class. Its value is 1 when the method count is strictly above a threshold and 0 otherwise. I considered reporting the difference to the threshold instead, but a plain flag is easier to aggregate: summing it across a project gives the number of offending classes. A flag also keeps the value an int, like the count already passed to setValue. I also considered putting the flag into the existing result's value. That would break the meaning of WeigthedMethodsPerClass, which ChidamberKemerer lists by name among its included metrics, so the count has to stay exactly as it is.

The threshold has to come from somewhere. The framework probably builds metrics through the single-argument constructor taking a Source, so that constructor must keep working unchanged in signature. It will delegate to a new two-argument constructor with a public DEFAULT_THRESHOLD of 20. The two-argument constructor calls super exactly as before and then stores the threshold in a final field. A negative threshold makes no sense for a count. I reject it with an IllegalArgumentException rather than MetricInstantiationException, because I only know that exception by name here, not its constructors. A threshold of 0 is allowed and flags every class that has at least one method. A public getThreshold lets reports print the limit that was used.

Building two results per class with identical key and file fields would duplicate the four setup lines. I move that setup into a private createResult helper that takes the unit, the class and the measurement name. The WeigthedMethodsPerClass result then keeps its name, filenames and category, and only the measurement name and the value differ between the two results. The method count is computed once into a local and used for both results, so the flag can never disagree with the count it is derived from.

The measurement name of the flag is a public constant, EXCEEDED_MEASUREMENT, with the value WeigthedMethodsPerClassExceeded. I keep the existing misspelling on purpose so the new name sorts and groups next to the existing one. Consumers look results up by these strings, so the flag's name becomes part of the contract. That is why it has to be a fixed literal rather than something derived at run time.

getProducedMeasurements has to list both names, with getName first so anything that takes the first entry still gets the count. getMeasurementDescription gains a second entry for the flag. That entry's text states the threshold actually in use, for example "1 if the class has more than 20 methods, 0 otherwise". getDescription itself stays "Weighted methods per class", since it describes the metric as a whole. Several comments become false once there are two results: the header says one result per class and a single produced measurement, the comment in calculate talks about "the result", and the one in getMeasurementDescription mentions a single key. All of them need rewording.

Take a class with three methods under the default threshold. Today it produces one result with value 3. After the change it produces that same result with value 3, followed by a WeigthedMethodsPerClassExceeded result with value 0. A class with 25 methods gives 25 and then 1. A class with exactly 20 methods gives 20 and 0, because the comparison is methodCount > threshold. With a metric built as new WeigthedMethodsPerClass(source, 2), the three-method class would instead give 3 and 1. A class with no methods always gives 0 and 0.

Ordering changes in one respect. Results were previously appended in class order. Now each class contributes its count immediately followed by its flag. The relative order of the count results among themselves is unchanged. Any consumer that expected exactly one result per class in metricResultList will now see twice as many entries, and that is the visible effect of the feature. ChidamberKemerer probably aggregates by measurement name, which would be unaffected, but that still has to be checked.

There are other edge cases. Two classes in the same unit both take that unit's filename for both of their results, as before. Class names that repeat across units behave exactly as they did, since the key is still clazz.getName. getMethods().length is unchanged, so nested or anonymous classes are counted only as far as Clazz already reports them.

Tests should pin down several things. A class at exactly the threshold is not flagged, and one method more is. The default constructor uses 20. A negative threshold is rejected when the metric is constructed. getProducedMeasurements returns both names with the count first. The description map has exactly two keys, and the flag's description mentions the configured threshold. For a unit with two classes, a test should also check that four results appear, alternating count and flag, each carrying the unit's filename and canonical name and the CLASS category.

@@ -1,9 +1,9 @@
 /*
  * Reports, for each class declared in the Java sources, a weighted method count. In this code
  * every method weighs one, so the value is the number of methods. calculate walks every code unit
- * and every class in it, and adds one class-level result per class to the inherited result list.
- * The other methods supply the metric's name, its description and its single produced measurement,
- * all keyed by getName.
+ * and every class in it, and adds two class-level results per class to the inherited result list:
+ * the method count, and a flag that is 1 when the count is above a configurable threshold. The
+ * other methods supply the metric's name, its description and both produced measurements.
  */
 package org.syterex.metrics.oo.ck;
 
@@ -28,30 +28,75 @@
  */
 public class WeigthedMethodsPerClass extends Metric {
 
+    /**
+     * Number of methods above which a class is reported as exceeding the limit, unless another
+     * limit is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 20;
+
+    /**
+     * Name of the measurement that flags classes with more methods than the threshold.
+     */
+    public static final String EXCEEDED_MEASUREMENT = "WeigthedMethodsPerClassExceeded";
+
+    private final int threshold;
+
     public WeigthedMethodsPerClass(final Source source) throws MetricInstantiationException {
+        this(source, DEFAULT_THRESHOLD);
+    }
+
+    public WeigthedMethodsPerClass(final Source source, final int threshold)
+            throws MetricInstantiationException {
         super(source, new String[] { "Java" });
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @Override
     public MetricResultList calculate() {
         for (CodeUnit unit : sources.getCodeUnitCollection()) {
             for (Clazz clazz : unit.getClasses()) {
-                // The result is keyed by the class name and this metric's name. Its file fields
-                // come from the enclosing unit, so classes that share a unit share the same
-                // filenames.
-                MetricResult result = new MetricResult(clazz.getName(),
-                        getName());
-                result.setAbsoluteFilename(unit.getFilename());
-                result.setFilename(unit.getCanonicalName());
-                result.setMetricNameCategory(MetricNameCategory.CLASS);
-                // This value is the length of the class's method array. A class with three methods
-                // gets 3, and a class with none gets 0.
-                result.setValue(clazz.getMethods().length);
+                // Both results are keyed by the class name; their file fields come from the
+                // enclosing unit, so classes that share a unit share the same filenames.
+                int methodCount = clazz.getMethods().length;
+
+                // The weighted count is the length of the class's method array. A class with
+                // three methods gets 3, and a class with none gets 0.
+                MetricResult result = createResult(unit, clazz, getName());
+                result.setValue(methodCount);
                 metricResultList.addResult(result);
+
+                // The flag is 1 when the count is above the threshold and 0 otherwise, so a
+                // class with exactly as many methods as the threshold is not flagged.
+                MetricResult exceeded = createResult(unit, clazz, EXCEEDED_MEASUREMENT);
+                exceeded.setValue(methodCount > threshold ? 1 : 0);
+                metricResultList.addResult(exceeded);
             }
         }
 
         return metricResultList;
+    }
+
+    /**
+     * Creates a class-level result for the given measurement, with the file fields of the unit
+     * that declares the class.
+     */
+    private MetricResult createResult(final CodeUnit unit, final Clazz clazz,
+            final String measurement) {
+        MetricResult result = new MetricResult(clazz.getName(), measurement);
+        result.setAbsoluteFilename(unit.getFilename());
+        result.setFilename(unit.getCanonicalName());
+        result.setMetricNameCategory(MetricNameCategory.CLASS);
+        return result;
+    }
+
+    /**
+     * @return the number of methods above which a class is flagged
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -76,9 +121,12 @@
 
     @Override
     public Map<String, String> getMeasurementDescription() {
-        // The map is rebuilt on each call with the single key returned by getName.
+        // The map is rebuilt on each call with the key returned by getName and the key of the
+        // threshold flag.
         Map<String, String> descriptions = new HashMap<String, String>();
         descriptions.put(getName(), getDescription());
+        descriptions.put(EXCEEDED_MEASUREMENT, "1 if the class has more than " + threshold
+                + " methods, 0 otherwise");
         return descriptions;
     }
 
@@ -89,7 +137,7 @@
 
     @Override
     public String[] getProducedMeasurements() {
-        return new String[] { getName() };
+        return new String[] { getName(), EXCEEDED_MEASUREMENT };
     }
 
 }
